The clip controls binding can only wrap a layout that somebody else has already inflated. Its own header comment says so: callers must inflate or include clip_controls themselves and then call bind. That works when the controls are part of the player layout, but a screen that wants the controls on their own has to repeat the layout reference and the inflate call. It also has to know not to attach during inflation. The binding should be able to create its own root from the layout, optionally add it to a parent, and return the same fully checked binding that bind gives today.

Today the class offers one entry point. bind takes a View, looks up rewindButton, forwardButton, replayButton, soundButton and shareButton in turn, and throws a NullPointerException naming the first id that comes back null. If every lookup succeeds, it casts the root to LinearLayout and builds the binding. The header comment states the gap directly: there is no inflate method, so callers must inflate or include the layout themselves. The player binding only ever reaches the class through bind on an included view. Any other use has to write its own inflate-then-bind code.

The naive shortcut has a real trap. With attachToParent set to true, LayoutInflater.inflate returns the parent, not the inflated LinearLayout. Handing that result to bind means the lookups probably still find the buttons among the parent's children, but the cast then applies to the parent. A FrameLayout container fails with a ClassCastException even though all five buttons exist. A LinearLayout container passes silently, and getRoot returns the container instead of the controls. So the inflate logic should live in one place, where this is handled once.

I am adding two static inflate methods next to getRoot. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.clip_controls with attachToParent false, so the parent still supplies layout params. It binds the returned root and only then adds that root to the parent when asked. All button lookups and the missing-id message therefore stay inside bind, and nothing about bind changes. The private constructor stays private, so bind remains the only place an instance is built.

Binding before attaching is deliberate. If the layout ever loses one of its buttons, bind throws before addView runs, and the caller's parent is not left holding a half-usable controls row. It would be simpler to attach first and bind afterwards. But that order would leave the view in the hierarchy after the exception, which contradicts the header's promise of no partial binding.

One edge case follows from the signature. Passing attachToParent true with a null parent fails at parent.addView with a NullPointerException. I am leaving that as the caller's mistake rather than silently skipping the attach, because skipping would hide a wiring bug. Passing a parent with attachToParent false is the usual case for adapters and similar containers that add the view later.

Two examples. Take a FrameLayout container holding no children. Today the only correct route is inflating clip_controls with the container and false, then calling bind. Calling the inflater with true and binding the result throws a ClassCastException from the LinearLayout cast. With the new method, inflate(inflater, container, true) returns a binding whose getRoot is the new LinearLayout, and the container's child count goes from 0 to 1. With attachToParent false, the count stays at 0 and the root carries the container's layout params.

Besides the methods, the file needs three more adjustments. LayoutInflater and ViewGroup join the android.view imports, and androidx.annotation.Nullable joins NonNull for the parent parameter. The header comment's claim that there is no inflate method becomes false, so I rewrite it to describe both routes while keeping the sentence about bind throwing. The class javadoc also gains a line saying the binding can now create its own view. Existing callers are untouched: EventPlayerBinding still calls bind on its included view and gets the same result.

A test should inflate the binding without a parent and check that getRoot is a LinearLayout containing all five buttons. It should inflate into a FrameLayout with attachToParent true and check that the child count rises by one and that the child is getRoot, not the container. It should also check that attachToParent false leaves the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Wraps the clip_controls layout. bind takes a root that is already inflated, looks up each
- * required button by id, and returns an instance holding the root and all five buttons. There is
- * no inflate method here, so callers must inflate or include the layout themselves and then call
- * bind. If any button cannot be found, bind throws rather than returning a partial binding.
+ * required button by id, and returns an instance holding the root and all five buttons. The
+ * inflate methods create a fresh root from the layout, bind it, and only then optionally add it to
+ * a parent, so included layouts and standalone uses share the same lookups. If any button cannot
+ * be found, bind throws rather than returning a partial binding, and nothing is attached.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +22,8 @@
 
 /**
  * Typed view holder for the clip player's own buttons (layout clip_controls): rewind, forward,
- * replay, sound on/off and share.
+ * replay, sound on/off and share. Use bind for a layout that is already inflated or included, or
+ * inflate to create the controls on their own.
  */
 public final class ClipControlsBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ClipControlsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates clip_controls with parent supplying the layout params. The layout is always inflated
+   * unattached, because inflating with attachToParent returns the parent rather than the new root,
+   * and bind needs the root itself. The root is added to parent only after bind has succeeded.
+   */
+  @NonNull
+  public static ClipControlsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.clip_controls, parent, false);
+    ClipControlsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
